The system message detail screen marks its message as read on the server, but the screen that opened it is never told. Whatever list launched it keeps showing the message as unread until it reloads everything. When the server confirms the read flag, the detail screen should hand the message id back as its activity result. A launcher that starts it for a result can then clear that one unread mark locally. Launchers that do not ask for a result must behave exactly as today, and nothing should be reported when the server does not confirm.

Today `showMessage` reads a `ChildMsg` from the intent extra keyed "SystemMsgDescActivity", fills the title, description and date views, and passes the message to `markAsRead`. That method posts `msg_id` to `ucenter/read_flag` and parses the reply for `ret`, `code` and `msg`. All three branches of the if chain are empty. Apart from logging the response body, the only thing that happens on success is the server-side state change. Nothing on the device learns about it.

The screen that launched this activity has no way to know the message became read. It either reloads its whole list when it comes back to the front, or it keeps showing a stale unread badge. The activity result mechanism is the natural channel for this. The detail screen already waits for the server's answer, so it knows exactly when the read flag has really been accepted.

I want the `ret` "0" / `code` "1" branch to stop being empty. It should report the message's id back through `setResult` with `RESULT_OK`. I am deliberately not touching the other two branches. A `ret` of "1" or a `code` of "-1" means the server did not accept the flag. Claiming the message is read in those cases would make the list disagree with the server, so no result is set there.

I put the work in a small private method, `onReadConfirmed`, called from inside the existing try block. That keeps the anonymous callback readable. It also means any exception from building the result is swallowed by the same catch, just as parse failures are today. I am updating the comment above the try so it says that a parse failure also means no result is reported.

For the extra I use a public constant, `EXTRA_READ_MSG_ID`. Launchers need a stable name to read the id back. I also add a static helper, `getReadMsgId(resultCode, data)`. It returns the id when the result code is `Activity.RESULT_OK` and the data carries the extra, and null otherwise. That way each launcher does not have to repeat the result-code and null-intent checks.

The id goes into the intent as `String.valueOf(message.getMsgId())`. I do not know with certainty what `getMsgId` returns; it is probably a String or a number. Converting to String works for either and gives callers one consistent type. I chose not to put the whole `ChildMsg` back into the result. Its serializability is only implied by the cast from `getSerializableExtra`, and the id is all a list needs to find its row.

There is a timing case to consider. The post is asynchronous, and the user can press the back row before the response arrives. `onClick` just calls `finish()`, and a result set after finishing never reaches the launcher. So `onReadConfirmed` returns early when `isFinishing()` is true. In that case the launcher sees the same outcome it sees today, the platform default of `RESULT_CANCELED` with no data. It then has to fall back to whatever it does now.

Existing launchers are unaffected. A plain `startActivity` ignores results entirely, and the extra key the screen reads on input stays "SystemMsgDescActivity". A launcher that wants the new behaviour switches to `startActivityForResult`. I am extending the comment in `showMessage` to say so, and the header comment gets a sentence describing the result.

Two examples. First, the intent carries a message whose id is 42, the server replies {"ret":"0","code":"1","msg":"ok"}, and the user stays on the screen. Today the callback logs the body and does nothing else, so the launcher gets `RESULT_CANCELED` with a null intent. With the change, the activity's result becomes `RESULT_OK` with `EXTRA_READ_MSG_ID` set to "42", and `getReadMsgId` returns "42" once the user leaves. Second, the same message but the reply is {"ret":"1","code":"0","msg":"..."}. Both today and after the change, no result is set and `getReadMsgId` returns null.

One more case is a rotation. `onCreate` runs again, and `showMessage` posts the read flag again from the new instance. If the first instance's response arrives, its `onReadConfirmed` does not see that instance as finishing, and sets a result on the destroyed instance, which never reaches the launcher. The new instance's response sets the result on the live activity. So the launcher still gets the id exactly once, from the surviving screen.

A test should pin down several things. A confirmed response sets `RESULT_OK` with the id as a String. An unconfirmed or unparsable response leaves the result untouched. A response arriving after `finish()` leaves it untouched as well. The helper returns null for a non-OK code, for a null intent, and for an intent without the extra.

@@ -2,10 +2,15 @@
  * Shows one system message passed in through the launching intent and reports it to the server as
  * read. onCreate sets the layout, binds the views and sets the fixed header title. showMessage
  * then fills the three text views and hands the same message to markAsRead, which posts its id
- * asynchronously. The back row just closes the screen.
+ * asynchronously. Once the server confirms the read flag, the id is handed back to the launching
+ * screen as the activity result under EXTRA_READ_MSG_ID, so a list opened with
+ * startActivityForResult can clear its unread mark without reloading. The back row just closes
+ * the screen.
  */
 package com.jalrelor.shuidi.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,23 @@
 
 public class SystemMsgDescActivity extends BaseActivity {
 
+    /**
+     * Result extra holding, as a String, the id of the message the server has confirmed as read.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_READ_MSG_ID = "read_msg_id";
+
+    /**
+     * Reads the confirmed message id out of this screen's activity result, or returns null when
+     * the message was not confirmed as read.
+     */
+    public static String getReadMsgId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_READ_MSG_ID);
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_desc)
@@ -51,7 +73,8 @@
 
     private void showMessage() {
         // The launcher must put a ChildMsg under the key "SystemMsgDescActivity"; without it,
-        // message is null and the next line throws.
+        // message is null and the next line throws. To hear back when the message is confirmed as
+        // read, the launcher has to start this screen with startActivityForResult.
         ChildMsg message = (ChildMsg) getIntent().getSerializableExtra("SystemMsgDescActivity");
         mTvTitle.setText(message.getTitle());
         mTvDesc.setText(message.getContent());
@@ -70,14 +93,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.e(s);
                         // Any exception from parsing, such as a missing ret, code or msg key, is
-                        // caught below and goes no further.
+                        // caught below and goes no further; no result is reported in that case.
                         try {
                             JSONObject jsonObj = new JSONObject(s);
                             String ret = jsonObj.getString("ret");
                             String code = jsonObj.getString("code");
                             String msg = jsonObj.getString("msg");
                             if (ret.equals("0") && code.equals("1")) {
-
+                                onReadConfirmed(message);
                             } else if (ret.equals("1")) {
 
                             } else if (code.equals("-1")) {
@@ -91,6 +114,17 @@
                 });
     }
 
+    private void onReadConfirmed(ChildMsg message) {
+        // The response can arrive after the user has already left; a result set then would never
+        // reach the launcher, so skip it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_MSG_ID, String.valueOf(message.getMsgId()));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @OnClick(R.id.rl_generic_back)
     public void onClick() {
         finish();
